The points-history list adapter does the same work more than once and keeps state it never needs. Each row refill looks up the same list entry four times. A shared adapter field is reassigned on every row request even though nothing else reads it. Each row also keeps a redundant handle to its inflated layout just to find its text views. This makes a small class harder to read and change than it should be.

Please simplify it without changing what any row shows or how rows are created, reused or returned.

The adapter turns a list of JifenData into ListView rows. Each row is a MyViewHolder, a LinearLayout that inflates item_jifen into itself and keeps four TextView fields: type, number, remark and shijian. getView either casts a recycled convertView back to MyViewHolder or builds a new one, asks it to fill itself for the position, and returns it. setViewContent does the filling. It picks "增加" when the entry's type equals "1" and "减少" otherwise, then copies number, remark and shijian into their views.

The first awkwardness is the holder field. It is declared at adapter level and its own comment admits that it is overwritten on every getView call and only ever refers to the most recent row. Nothing in the adapter reads it except the four lines of getView that assign it, use it and return it. Keeping it as a field suggests the adapter remembers a row, which it does not. It also makes getView look stateful. A local variable in getView expresses the same thing honestly, so I drop the field and its comment entirely.

With the field gone, getView shrinks to choosing a row, filling it and returning it. I keep the explicit cast of convertView and the comment that it relies on every recycled view having come from this adapter. Switching to an instanceof check would quietly replace a ClassCastException with a fresh row, and that is a behaviour change this task does not ask for. A conditional expression that casts when convertView is non-null and constructs otherwise says the same thing in one line.

The second piece is the MyViewHolder constructor. It stores the result of View.inflate in a local called view and calls findViewById on it four times. Because the row passes itself as the root, View.inflate attaches the layout to the row and returns that root, which is the row itself. So view and this are the same object, and the extra name only hides that. I call findViewById on the row directly and extend the existing comment to say why that works. I also tidy the spacing on the type assignment to match its three neighbours.

The third and largest piece is setViewContent. It calls list.get(position) four times for one row: once inside the type condition and once for each text field. Fetching the entry once into a local JifenData removes the repetition. It also makes it obvious that all four views describe the same entry. I also move the label choice into a small private method on MyViewHolder that takes the entry and returns the label string. That keeps the "1" versus anything-else rule in one named place, next to the comment describing it, rather than as an if/else wedged between setText calls. I pass the whole JifenData rather than the result of getType so the method does not depend on what type getType declares.

I considered making getItem return the JifenData instead of the position, since the file itself notes that it returns the index. That would change a result any caller of getItem receives today, so it is out of scope here. I also keep setViewContent's signature taking an int position, and keep MyViewHolder and its public fields as they are. A test casts getView's result to JifenAdapter.MyViewHolder, and other code may set rows up by position.

Edge cases stay as they were. A type of null still throws a NullPointerException from getType().equals("1"), because I deliberately keep that comparison rather than flipping it to "1".equals(...), which would silently show "减少". An out-of-range position still fails at list.get, now once instead of at the first of four calls, with the same exception. The label strings are copied unchanged.

As an example, take an entry with type "1", number "20", remark "签到" and shijian "2020-01-01". Today getView builds a row, stores it in the holder field, and the row reads the entry four times to show "增加", "20", "签到" and "2020-01-01". Under the new lines the row reads the entry once and shows the same four strings. No adapter field changes. For an entry with type "2", both versions show "减少". If getView is called for position 12 and then position 3, today the field ends up pointing at row 3 with no effect on anything. Afterwards no such field exists, and both returned rows are identical to before.

A test should pin down that getView with a null convertView returns a MyViewHolder whose four TextViews hold the expected strings for both a "1" and a non-"1" type. It should also check that passing a previously returned row as convertView returns that same instance, refilled with the new position's values. The existing test that casts getView(12, null, list) to MyViewHolder should keep passing unchanged.

@@ -20,11 +20,6 @@
 public class JifenAdapter extends BaseAdapter {
     private ArrayList<JifenData> list;
     private Context context;
-    /**
-     * Overwritten on every getView call, so it only ever refers to the row built or reused most
-     * recently.
-     */
-    private MyViewHolder holder;
     public JifenAdapter(Context context,ArrayList<JifenData> list) {
         this.context=context;
         this.list = list;
@@ -48,38 +43,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            // The cast relies on every convertView having been made by this adapter as a
-            // MyViewHolder.
-            holder = (MyViewHolder) convertView;
-        } else {
-            holder = new MyViewHolder(context);
-        }
-        holder.setViewContent(position);
-        return holder;
+        // The cast relies on every convertView having been made by this adapter as a
+        // MyViewHolder.
+        MyViewHolder row = convertView != null ? (MyViewHolder) convertView : new MyViewHolder(context);
+        row.setViewContent(position);
+        return row;
     }
     public class MyViewHolder extends LinearLayout {
         public TextView type,number,remark,shijian;
         public MyViewHolder(Context context) {
             super(context);
-            // Passing this as the root attaches the inflated layout directly to the LinearLayout.
-            View view = View.inflate(context, R.layout.item_jifen, this);
-            type=(TextView) view.findViewById(R.id.id_type);
-            number = (TextView) view.findViewById(R.id.id_number);
-            remark = (TextView) view.findViewById(R.id.id_remark);
-            shijian = (TextView) view.findViewById(R.id.id_shijian);
+            // Passing this as the root attaches the inflated layout directly to the LinearLayout,
+            // so the row's views can be looked up on the row itself.
+            View.inflate(context, R.layout.item_jifen, this);
+            type = (TextView) findViewById(R.id.id_type);
+            number = (TextView) findViewById(R.id.id_number);
+            remark = (TextView) findViewById(R.id.id_remark);
+            shijian = (TextView) findViewById(R.id.id_shijian);
         }
 
         public void setViewContent(final int position) {
-            // A type of "1" shows the increase label; any other value shows the decrease label.
-            if(list.get(position).getType().equals("1")){
-                type.setText("增加");
-            }else{
-                type.setText("减少");
-            }
-            number.setText(list.get(position).getNumber());
-            remark.setText(list.get(position).getRemark());
-            shijian.setText(list.get(position).getShijian());
+            JifenData data = list.get(position);
+            type.setText(typeLabel(data));
+            number.setText(data.getNumber());
+            remark.setText(data.getRemark());
+            shijian.setText(data.getShijian());
+        }
+
+        // A type of "1" shows the increase label; any other value shows the decrease label.
+        private String typeLabel(JifenData data) {
+            return data.getType().equals("1") ? "增加" : "减少";
         }
     }
 }
